The three page tests each set up an activity, its intent and its WebView in their own words. Both picture-menu tests repeat the fake image hit and the long press, and both share tests repeat the clipboard read behind "复制链接". The copies have already drifted. The dimming test ignores whether the long press was taken, while the ad test asserts it. Any new page test would mean copying the boilerplate again. I want the shared steps written once, so each test reads as its scenario and checks the same things the same way. No existing check should be lost.

The class tests two activities, AdvertiseH5Activity and OutChainH5Activity, and all three tests begin the same way. Each builds an Intent against the application with a "url" extra and sometimes more extras. Each passes it to Robolectric.buildActivity(...).setup().get() and then digs the WebView out of common_content_ll with Pages.find. That is three near-identical blocks, and only the class and the extras differ.

The second duplication is the picture long press. The ad test and the dimming test both set a ShadowWebView hit test result of IMAGE_TYPE with "http://img/p.png". Both call the long-click listener by hand because Robolectric's WebView does not forward a long press. Both then fetch the latest PopupWindow from the shadow application. The ad test wraps the onLongClick call in assertTrue. The dimming test calls it and throws the result away. The copies have already drifted, so the dimming test would carry on even if the listener declined the press. Its later alpha assertion would fail with a confusing message instead of the real cause.

The third duplication is the copy-link step. Both share checks tap "复制链接" through Pages.tapInDialog, cast the clipboard service from the activity, and read getPrimaryClip().getItemAt(0).getText().toString(). Only the expected string differs. It is AD + "?s=2" in the ad test and "https://example.org/out/next" in the out-link test.

I want small private static helpers inside the test class, placed right after startBackend so they sit before the tests that use them. pageIntent(type, url) returns an Intent for the given activity class carrying the url extra, and callers can chain extra putExtra calls onto it. open(type, intent) is generic over T extends Activity and returns Robolectric.buildActivity(type, intent).setup().get(), so the ad test keeps its AdvertiseH5Activity type and the out-link test keeps OutChainH5Activity. webOf(activity) returns the WebView that Pages.find locates under common_content_ll. longPressPicture(web) sets the image hit, asserts the press is consumed, and returns the latest popup window. copyLink(activity) taps "复制链接" and returns the clipboard's first item as a String.

I considered folding the class, url and extras into one open call taking a bare Intent of extras and merging them with putExtras. That hides which extras a test sends behind a second Intent and saves only one call at each site. Keeping pageIntent separate lets the ad test still read pageIntent(AdvertiseH5Activity.class, AD).putExtra("infoID", 1001).putExtra("title", "广告"), which stays close to today's wording. I also considered a helper for the JavaBridge thread in the ad test, but only one test uses it, so extracting it would remove no duplication.

The assertTrue inside longPressPicture is the one behavioural difference, and it only tightens things. The ad test keeps exactly the check it has today. The dimming test gains an assertion that the listener consumed the press on each of its two iterations, before it looks at the window alpha. No check becomes looser. The 0.4 and 1 alpha assertions, the tv_save lookup, popup.isShowing() and the dialog-showing assertion all stay at the call sites.

There is one ordering change in the dimming loop. Today it reads getLatestPopupWindow only after asserting the 0.4 alpha, just before clicking tv_cancle. With the helper, the popup is fetched right after the long press, before the alpha check. Nothing between those two points shows another popup, so the latest popup window is the same object either way. Clicking tv_cancle on the returned popup is therefore the same action as before.

The comments need care. The explanations for the image hit and for calling the long-click listener by hand move into longPressPicture, because that is where the code they describe will live. The comment in the ad test shrinks to saying that a long press on a picture opens the menu with the save entry. The dimming test's comment about alpha 0.4 and restoring 1 on the same window stays true. So does the out-link test's comment about copying the page showing at tap time rather than the url extra, since copyLink still reads whatever the dialog put on the clipboard.

Here is an example under the present lines. The ad test stores member 62 with "token-62", opens the ad page at TMServerConfig.BASE_URL plus "h5/ad/1001.html", runs tmShareCallBack on a separate thread with AD + "?s=2", idles the main looper, taps "复制链接", and compares the clipboard text with AD + "?s=2". Under the new lines it calls copyLink(activity) after the same idle. copyLink taps the same label and reads the same clip, so the assertion is still assertEquals(AD + "?s=2", ...) with the same value on both sides.

For the out-link test, the present code opens "https://example.org/out" with title "外部链接", loads "https://example.org/out/next", clicks share, asserts the dialog is showing, taps "复制链接", and expects "https://example.org/out/next". The new code builds the activity with open(OutChainH5Activity.class, pageIntent(OutChainH5Activity.class, "https://example.org/out").putExtra("title", "外部链接")) and keeps the title-bar check and the share click. It then asserts copyLink(activity) equals "https://example.org/out/next". The expected and actual values are unchanged.

Imports stay as they are. Intent, Context, ClipboardManager, PopupWindow, Robolectric, RuntimeEnvironment and ShadowWebView are all still used, now partly from inside the helpers. Activity is already imported and is the bound for the generic open and the parameter type of webOf and copyLink.

Several edge cases keep working. The dimming test opens with only the url extra, which pageIntent alone provides. The ad test's second getTMUser call after loading "https://ads.example.org/landing" still uses the same web reference returned by webOf. The helpers are static because they need no test instance state, which matches the static startBackend.

What the tests pin down stays the same. The ad page gets member 62 and its token from getTMUser and copies the share url given by the script, not the loaded page's. A pressed picture shows a menu with tv_save. Each fresh ad page dims to 0.4 and undims to 1 on cancel. The out-link page shows its title and copies the page currently showing. The only addition is that the dimming test now fails early and clearly if a long press on a picture is not consumed.

@@ -53,14 +53,47 @@
         TestBackend.start();
     }
 
+    /** An intent for the given page activity carrying the url extra every page reads. */
+    private static Intent pageIntent(Class<? extends Activity> type, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url);
+    }
+
+    /** Builds and sets up an activity of the given type from the intent, as a launch would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The WebView the page shows inside common_content_ll. */
+    private static WebView webOf(Activity activity) {
+        return Pages.find(activity.findViewById(R.id.common_content_ll), WebView.class);
+    }
+
+    /**
+     * Long-presses a picture in the page and returns the menu it opens. Marks the WebView's hit as
+     * an image so the long press counts as a press on a picture, and requires the press to be
+     * taken.
+     */
+    private static PopupWindow longPressPicture(WebView web) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://img/p.png"));
+        // the system WebView hands a long press on to View's long-click listener; Robolectric's WebView does not
+        assertTrue(shadowOf((android.view.View) web).getOnLongClickListener().onLongClick(web));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the copy entry in the share dialog on screen and returns what it put on the clipboard. */
+    private static String copyLink(Activity activity) {
+        Pages.tapInDialog("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void anAdPageGetsTheStoredUserSharesFromItsScriptAndSavesAPressedPicture() throws Exception {
         // Stored before setup so getTMUser below finds member 62 with its token.
         Pages.storeUser(RuntimeEnvironment.getApplication(), 62, "token-62");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertiseH5Activity.class)
-                .putExtra("url", AD).putExtra("infoID", 1001).putExtra("title", "广告");
-        AdvertiseH5Activity activity = Robolectric.buildActivity(AdvertiseH5Activity.class, intent).setup().get();
-        WebView web = Pages.find(activity.findViewById(R.id.common_content_ll), WebView.class);
+        AdvertiseH5Activity activity = open(AdvertiseH5Activity.class,
+                pageIntent(AdvertiseH5Activity.class, AD).putExtra("infoID", 1001).putExtra("title", "广告"));
+        WebView web = webOf(activity);
         assertEquals(AD, shadowOf(web).getLastLoadedUrl());
 
         // getTMUser returns JSON matching WebUser; id and token must equal what storeUser saved.
@@ -84,16 +117,10 @@
         page.start();
         page.join();
         shadowOf(Looper.getMainLooper()).idle();
-        Pages.tapInDialog("复制链接");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(AD + "?s=2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(AD + "?s=2", copyLink(activity));
 
-        // Marks the WebView's hit as an image so the long press counts as a press on a picture and
-        // opens the menu with the save entry.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://img/p.png"));
-        // the system WebView hands a long press on to View's long-click listener; Robolectric's WebView does not
-        assertTrue(shadowOf((android.view.View) web).getOnLongClickListener().onLongClick(web));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A long press on a picture opens the menu with the save entry.
+        PopupWindow popup = longPressPicture(web);
         assertTrue(popup.isShowing());
         assertNotNull(popup.getContentView().findViewById(R.id.tv_save));
 
@@ -108,36 +135,29 @@
         // Runs twice with a new activity each time, so dimming and undimming must hold for each
         // page, not only the first menu shown.
         for (int i = 0; i < 2; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertiseH5Activity.class).putExtra("url", AD);
-            Activity activity = Robolectric.buildActivity(AdvertiseH5Activity.class, intent).setup().get();
-            WebView web = Pages.find(activity.findViewById(R.id.common_content_ll), WebView.class);
-            shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://img/p.png"));
-            shadowOf((android.view.View) web).getOnLongClickListener().onLongClick(web);
+            Activity activity = open(AdvertiseH5Activity.class, pageIntent(AdvertiseH5Activity.class, AD));
+            PopupWindow popup = longPressPicture(webOf(activity));
             // Showing the menu dims the window to alpha 0.4; cancel must restore 1 on that same
             // window.
             assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0f);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.tv_cancle).performClick();
+            popup.getContentView().findViewById(R.id.tv_cancle).performClick();
             assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
         }
     }
 
     @Test
     public void anOutLinkShowsItsTitleAndSharesThePageShowing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutChainH5Activity.class)
-                .putExtra("url", "https://example.org/out").putExtra("title", "外部链接");
-        OutChainH5Activity activity = Robolectric.buildActivity(OutChainH5Activity.class, intent).setup().get();
+        OutChainH5Activity activity = open(OutChainH5Activity.class,
+                pageIntent(OutChainH5Activity.class, "https://example.org/out").putExtra("title", "外部链接"));
         // The title extra is shown in the title bar.
         assertEquals("外部链接", ((TextView) activity.findViewById(R.id.dc_title_tv)).getText().toString());
-        WebView web = Pages.find(activity.findViewById(R.id.common_content_ll), WebView.class);
+        WebView web = webOf(activity);
         // A second address loaded after opening: the share must copy the page showing at tap time,
         // not the url extra.
         web.loadUrl("https://example.org/out/next");
 
         activity.findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Pages.tapInDialog("复制链接");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.org/out/next", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.org/out/next", copyLink(activity));
     }
 }
